The voice progress bar accepts a maximum position through `setMaxPosition`, but the value never reaches the screen. A listener who rewinds a recording therefore sees only the current position and loses sight of how far they had got.

Show the stretch between the current position and the maximum position as a paler version of the played part, and refresh the bar as soon as the maximum position is set. When the maximum is not ahead of the current position, only the background and the played part should appear. No fill may run past the end of the bar, even if a position exceeds the duration.

At present `setMaxPosition` copies its argument into the `maxPosition` field and does nothing else. The drawing code computes a single width, `playedWidth`, from `position`, `contentWidth` and `duration`. It fills the background rectangle, then narrows the same `RectF` to the played part and fills that with `linePlayPaint`. `maxPosition` plays no part in any of this, so a caller that sets it gets no visible result and no hint that the value was ignored.

The missing piece is a third fill between the background and the played part. I take `maxPosition` to be in the same unit as `position`, because the two names describe the same kind of value; that is probably what callers pass, but it should be checked where they compute it. Under that reading, both values can be turned into a width with the same formula, so I move the formula into a small private helper, `widthAt`, and call it once for each value.

Take a view 200 px wide with 10 px of padding on each side, which leaves 180 px of content. With `duration` 120, `position` 30 and `maxPosition` 60, the present code paints the background from x = 10 to x = 190 and the played part from x = 10 to x = 55, and the 60 has no effect. With the new code `widthAt` gives 45 for the position and 90 for the maximum. The played part still ends at x = 55, and the paler part fills x = 55 to x = 100.

The formula also has no upper limit today. If `position` is 126 while `duration` is 120, `playedWidth` becomes 189 and the fill ends at x = 199, which is 9 px into the right padding. A second value drawn with the same formula would give the bar another way to overshoot, so the limit belongs in the helper. I limit the fraction to the range from 0 to 1 before multiplying by the content width, and position 126 then ends exactly at x = 190. Limiting the integer against `duration` instead would be riskier, because `coerceIn` throws when the upper bound is below the lower one, and the existing guard only rejects a duration of exactly zero. With fixed bounds of 0 and 1, a negative duration cannot cause that exception.

For the color, I derive the paler paint from `linePlayPaint` rather than adding a new styleable attribute or color resource. That keeps the two parts visibly related and needs no change in layouts. The copy happens on every draw that shows the paler part, through `Paint.set`, into one `Paint` object kept in a field. If the play paint changes its color after construction, the paler part follows it, and no extra paint is allocated while drawing. The alpha is a third of the play paint's own alpha, so a fully opaque 255 becomes 85, and a play paint that is already translucent stays proportionally stronger than its paler copy.

The paler part starts at the end of the played part instead of at the left edge. If it started at the left, a translucent `linePlayPaint` would be blended over the paler fill, and the played part would change its shade whenever a maximum was set. With the two parts side by side, the played part is always painted directly on the background. The paler rectangle is drawn only when `maxPositionWidth` is greater than `playedWidth`, which covers a maximum equal to the position as well as one behind it. The field starts at 0, so in a normally sized view that never receives a maximum, the extra fill never appears.

`setMaxPosition` also has to call `invalidate()`, since its value now affects the picture. I considered leaving it as a plain store, like `updateProgress`, but then a maximum set on an idle bar would stay invisible until something else caused a redraw. The consequence is that values stored earlier by `updateProgress` may appear with that redraw. This agrees with the existing rule that they show on the next draw, and the header comment needs to describe the new behavior.

The signatures stay as they are, which matters because the reply view keeps a map of these bars and the item binding looks one up by id and casts it to this type. Any caller that already passes a maximum starts to see the extra fill, which is the intended result. If a bar is reused for another recording, its caller probably needs to set the maximum again, because the view cannot tell that the recording has changed.

A test should draw the 200 px example onto a recording canvas and check the three rectangles and their order. It should also cover a maximum equal to the position and one behind it, each of which leaves only two rectangles, and a position and a maximum above the duration, where no fill may end beyond x = 190. A final case should check that `setMaxPosition` on its own requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar in its padded content area: a full-width background rectangle in the
- * configured color, overlaid from the left by a played rectangle in the inherited play paint. The
- * played width is position / duration of the content width. setProgress stores the values and
- * redraws, while updateProgress only stores them, so the change shows on the next draw.
+ * configured color, overlaid from the left by a played rectangle in the inherited play paint.
+ * If the maximum position is ahead of the current one, the stretch between them is filled with a
+ * paler copy of the play paint. Each width is the position's share of the duration, limited to
+ * the content width. setProgress and setMaxPosition store their values and redraw, while
+ * updateProgress only stores them, so the change shows on the next draw.
  */
 package co.elvovik.view
 
@@ -24,6 +26,7 @@
     private var linePlayColor = Color.BLACK
     private var backgroundPaint: Paint
     private var maxPosition = 0
+    private val maxPositionPaint = Paint()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VoiceBarPlayView).run {
@@ -50,6 +53,7 @@
 
     fun setMaxPosition(maxPosition: Int) {
         this.maxPosition = maxPosition
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -63,8 +67,10 @@
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
         // For example, width 200 with 10 px padding on each side gives 180 px of content. Position
-        // 30 of duration 120 then fills 45 px, from x = 10 to x = 55.
-        val playedWidth = position * contentWidth.toFloat() / duration
+        // 30 of duration 120 then fills 45 px, from x = 10 to x = 55. A maximum position of 60 lies
+        // at 90 px, so the paler part runs from x = 55 to x = 100.
+        val playedWidth = widthAt(position, contentWidth)
+        val maxPositionWidth = widthAt(maxPosition, contentWidth)
         RectF(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
@@ -72,8 +78,21 @@
             (paddingTop + contentHeight).toFloat()
         ).also {
             canvas.drawRect(it, backgroundPaint)
-            // The same rectangle is reused and narrowed to the played part after the background is
-            // drawn.
+            // The same rectangle is reused for the parts that are drawn over the background.
+            if (maxPositionWidth > playedWidth) {
+                // The play paint is copied on every draw, so the paler part follows its color.
+                maxPositionPaint.set(linePlayPaint)
+                maxPositionPaint.alpha = linePlayPaint.alpha / MAX_POSITION_ALPHA_DIVISOR
+                // This part starts where the played part ends. An overlap would change the shade
+                // of the played part when the play paint is translucent.
+                it.set(
+                    paddingLeft + playedWidth,
+                    paddingTop.toFloat(),
+                    paddingLeft + maxPositionWidth,
+                    (paddingTop + contentHeight).toFloat()
+                )
+                canvas.drawRect(it, maxPositionPaint)
+            }
             it.set(
                 paddingLeft.toFloat(),
                 paddingTop.toFloat(),
@@ -83,4 +102,19 @@
             canvas.drawRect(it, linePlayPaint)
         }
     }
+
+    /**
+     * Returns the width from the left edge of the content to the given position. The result stays
+     * within the content even if the position is negative or exceeds the duration. The duration
+     * must not be zero.
+     */
+    private fun widthAt(value: Int, contentWidth: Int): Float {
+        val fraction = (value.toFloat() / duration).coerceIn(0f, 1f)
+        return fraction * contentWidth
+    }
+
+    private companion object {
+        // The part up to the maximum position has a third of the play paint's alpha.
+        const val MAX_POSITION_ALPHA_DIVISOR = 3
+    }
 }
